The crop list screen assumes complete input. Opening it without a usable model crashes it, a completed-crop entry without a bill id still queries the server, and an answer with no rows leaves a blank page or fails. Make it tolerate these cases. Without a model, it should tell the user and close. Without a bill id, or with no detail rows, it should say so and stay open with an empty list. Empty entries in either answer should be ignored, and a row without a detail id should stay listed but trigger no stock lookup. An entry without a type should show an empty list. Complete input must behave as today.

I start with the launch, because everything else depends on it. The present code chains getBundleExtra("data"), getSerializable("model") and a cast in one statement. If the bundle is absent, the second call runs on null and the activity dies during setup. The user gets a crash where a short message and a return to the previous screen would do.

The comment above that statement says that it throws when either extra is missing, and that is only half right. If the bundle exists but has no "model" key, getSerializable returns null, the cast of null succeeds, and the failure comes a few lines later, when setBar reads model.title. If the key holds some other serializable object, the cast throws a ClassCastException. These are three variants of one problem, so I want a single place that answers whether there is a usable model, and I want that comment gone.

So I put the reading into readModel, which returns null for an absent bundle, an absent key or an object of the wrong class. An instanceof test covers the last two together, since null is never an instance of anything. The alternative is to catch the exceptions around the existing line, but that would miss the bundle without a model, which does not fail there at all, and it could hide unrelated errors.

When there is no model, initView shows a message, calls finish and returns. I inflate the layout before checking, so binding is set even on the way out. The base class probably does more work after initView, and I would rather leave it with a content view than without one. Inflating first changes nothing for a good launch, because reading the extras does not depend on the layout. The one thing to check is that show is safe this early. It is probably a toast, which would be fine.

Next is the type. The switch in initData runs directly on model.type, and the unqualified CROP_COMPLETED label means that this is an enum, so a null type throws before any case is considered. The comment there already says that any other type leaves the list empty. An absent type fits that rule naturally, so I return early and extend the comment. I do not close the screen here, because the title is still usable and an empty list is the established result for a type that loads nothing.

The bill id is different, because a completed-crop entry without one is plainly incomplete. At present getDetail puts whatever it receives under billId and carries on towards the request. With null or an empty string, the server is asked about no particular bill, and what it answers is anyone's guess. Stopping at the top of getDetail with a message is clearer for the user and avoids a pointless call. I treat a string of spaces the same way, since it identifies no bill either.

Then come the detail rows. The present loop calls data.size() and passes each data.get(i) to the CropDetailModel constructor. A null list therefore throws right after an empty adapter has been bound, and a null element reaches a constructor that probably reads its fields and throws too. In the second case one bad element costs the user every good row, because setDatas is called only after the loop. Dropping the empty elements and keeping the rest in order is the least surprising result.

The stock answer has the same weakness on a smaller scale. Its loop calls getCargoLocationName on every element, so one null element stops that row's whole stock list from reaching its adapter. Both loops need the same treatment, so I write one small generic helper, withoutNulls, which also turns a null list into an empty one. It copies into a new list and leaves the server's object alone, and it keeps the order, so complete answers give the same rows in the same sequence as now.

After filtering, the detail list may be empty, either because the answer had no rows or because none was usable. Today an empty list is handed to the adapter without a word, and the user cannot tell that from a page that is still loading. I check list.isEmpty() after setDatas, so the adapter is in a consistent state whatever show does. This is a visible change for an ordinary empty answer as well, and it is intended. The later loop simply has nothing to do.

The last gap is the per-row stock lookup. Each request carries detailid, productid and storageId from the row. If the detail id is missing, the lookup cannot be tied to that row, and any stock that came back might belong elsewhere. I skip such a row in the request loop, but it stays in the outer list, because its other information is still worth showing. Its stock adapter just receives no data.

I considered requiring the product id and storage id too, and decided against it. The server may well be able to answer from the detail id alone, and nothing in this code settles that. Refusing those rows could take away stock that users see today, so they keep sending what they send now. The check, isMissing, takes an Object and looks at its text form. It therefore works whether an id is a string or a number, and a numeric zero counts as present.

A worked example for the launch: with a "data" bundle that is present but empty, the present code assigns null to model and then throws at model.title. With the new code, readModel returns null, the user sees 页面参数缺失, and the screen finishes. With a model of type CROP_COMPLETED and id "", the present code puts "" under billId and goes on to the request. The new code shows 单据编号缺失 and sends nothing, while the title bar stays as set.

A worked example for the answer: take three elements, a row with detail id 11, a null, and a row with no detail id. Now the null most likely aborts the loop, so no row appears and no stock is requested. Afterwards the adapter gets two rows in their original order, one stock request goes out with detailid 11, and the other row's stock list stays empty. If the answer is null, the adapter gets an empty list and 暂无明细 is shown.

For tests, ListActivityTest already launches the activity through Robolectric with a "data" extra, so the launch cases fit there: no bundle, an empty bundle and a foreign object should each leave the activity finishing, while a null type or a blank bill id should not. With a stubbed HTTP layer, I would also pin the three-element answer above, a null and an empty answer, and a stock answer with a null in the middle. A complete answer should still produce one stock request per row, which guards the normal path.

@@ -1,11 +1,15 @@
 /*
  * Shows a list screen whose title and content come from a model passed in the launching intent.
  * For completed-crop entries it asks the server for the bill's detail rows and shows them in an
- * outer adapter. It then sends one stock-location request per row and fills that row's own nested
- * adapter when the answer arrives. Pull-to-refresh only stops the indicators and calls show; it
- * reloads nothing.
+ * outer adapter. It then sends one stock-location request per row that has a detail id and fills
+ * that row's own nested adapter when the answer arrives. Pull-to-refresh only stops the indicators
+ * and calls show; it reloads nothing.
+ * A launch without a usable model shows a message and closes the screen. A missing bill id or an
+ * answer without detail rows shows a message and leaves the list empty.
  */
 package com.pellelin.cloth.ui.crop;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,10 +40,14 @@
 
     @Override
     public void initView() {
-        // The intent must carry a bundle extra "data" holding a serializable "model"; if either is
-        // missing this line throws a NullPointerException.
-        model = (ListActivityModel) getIntent().getBundleExtra("data").getSerializable("model");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list);
+        model = readModel();
+        if (model == null) {
+            // Without a model there is neither a title nor content, so the screen closes again.
+            show("页面参数缺失");
+            finish();
+            return;
+        }
         binding.setOnRefresh((refreshLayout) -> refresh());
         binding.setBar(TitleObservable.newInstance().setTitle(model.title).setBackListener((v) -> finish()));
         // Runs after the binding is set, because the request callbacks write to binding.refresh
@@ -53,8 +61,26 @@
         show("刷新");
     }
 
+    private ListActivityModel readModel() {
+        // The intent should carry a bundle extra "data" holding a serializable "model". Returns
+        // null if either is missing or if "model" is an object of another class.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializable("model");
+        if (extra instanceof ListActivityModel) {
+            return (ListActivityModel) extra;
+        }
+        return null;
+    }
+
     private void initData() {
-        // Only CROP_COMPLETED loads anything; any other type leaves the list empty.
+        // Only CROP_COMPLETED loads anything; any other type, or none at all, leaves the list
+        // empty.
+        if (model.type == null) {
+            return;
+        }
         switch (model.type) {
             case CROP_COMPLETED:
                 getDetail(model.id);
@@ -63,6 +89,11 @@
     }
 
     private void getDetail(String id) {
+        if (isMissing(id)) {
+            // A request without a bill id would ask for no particular bill.
+            show("单据编号缺失");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("billId", id);
         // The state value 2 is always sent together with the bill id.
@@ -89,6 +120,25 @@
 
     }
 
+    private static boolean isMissing(Object id) {
+        // Takes any id type; a blank text identifies nothing and counts as missing too.
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        // Keeps the order of the usable entries; a missing list counts as an empty one.
+        List<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     private void initData(List<CropDetailModelNew.Data> data) {
         // A new adapter is built on every call and replaces any earlier one on the binding.
         SimpleAdapter<CropDetailModel> adapter = new QuicklyAdapter<CropDetailModel>(this)
@@ -96,8 +146,8 @@
                 .build();
         binding.setAdapter(adapter);
         List<CropDetailModel> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CropDetailModelNew.Data item = data.get(i);
+        // An empty entry in the answer must not cost the user the other rows.
+        for (CropDetailModelNew.Data item : withoutNulls(data)) {
             CropDetailModel detail = new CropDetailModel(item);
             // Each row gets its own stock adapter before it is listed, so the per-row request
             // below has somewhere to put its result.
@@ -109,10 +159,18 @@
         // The outer rows appear at once; their stock lists fill in later, in whatever order the
         // answers arrive.
         adapter.setDatas(list);
+        if (list.isEmpty()) {
+            // Tells an answer without rows apart from a page that is still loading.
+            show("暂无明细");
+        }
 
         // Load the stock locations of each detail into its own adapter
         for (int i = 0; i < list.size(); i++) {
             CropDetailModel item = list.get(i);
+            if (isMissing(item.id)) {
+                // The stock could not be tied to this row; it stays listed with no stock.
+                continue;
+            }
             // Each stock request is keyed by the row's detail id, product id and storage id.
             Map<String, Object> obj = new Params().put("detailid", item.id).put("productid", item.productId)
                     .put("storageId", item.storageId).build();
@@ -123,8 +181,7 @@
                         @Override
                         public void onSuccess(List<CropDetailJson.StockRoom> data) {
                             List<StockModel> items = new ArrayList<>();
-                            for (int i = 0; i < data.size(); i++) {
-                                CropDetailJson.StockRoom stock = data.get(i);
+                            for (CropDetailJson.StockRoom stock : withoutNulls(data)) {
                                 StockModel model = new StockModel();
                                 model.location = stock.getCargoLocationName();
                                 model.stockQty = stock.getStockQty();
